Several steps in the main screen tests can pass on leftovers from an earlier step instead of on what the step itself did. A button click goes to whatever dialog was shown last, even if the long press, the menu row or Back never opened a new one. The toast checks accept any toast, including one from start-up. Cancelling a delete is checked at once, before any delayed removal could land. Each step should be checked against its own dialog, toast and settled list, so that a broken step makes the test fail.

The helper `click` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the requested button and idles the main looper. It does not check that the dialog is on screen or that the previous step opened it. Every test that chains dialogs depends on this helper, and nothing checks that the step before the click actually showed something new.

The back-button step in `menuOpensTheDrawerAndBackLeadsToTheExitDialog` shows the danger most clearly. `exitRow` opens the exit dialog, and `click(DialogInterface.BUTTON_NEGATIVE)` closes it. Then `main.onBackPressed()` runs and `click(DialogInterface.BUTTON_POSITIVE)` follows. If Back showed nothing, the latest dialog would still be the dismissed exit dialog. Its positive button still exists as a view, so the click probably still runs its listener and finishes the activity. `assertTrue(main.isFinishing())` would then pass even though Back is broken. The comment claims "Back shows it again", but nothing in the test confirms it.

The delete test has the same gap several times over. It performs a long press, then `click(DialogInterface.BUTTON_NEUTRAL)`, then another click on the confirmation dialog. No step confirms that the long press opened the long-press dialog or that neutral opened the confirmation. The edit test, which does a long press followed by a positive click, has the same issue. It is weaker there because a wrong dialog would probably not start `OwnstreamActivity`, but the step is still unchecked.

The cancel branch of the delete test has a timing problem. After a positive confirm the test calls `TestSupport.run(700)` before it looks at the adapter, so a confirmed removal evidently needs time to take effect. After the negative click it checks `main.items.size()` straight away. A cancel that wrongly removed the entry would likely do it after that same delay, so the check runs before the removal and passes. Take the three entries alpha, beta and gamma. Suppose the negative click wrongly scheduled alpha's removal. Today the test reads 3 immediately and passes. If the check waits 700 ms, it reads 2 and fails. The cancel check also ignores the adapter and the saved JSON, even though the confirm checks look at both.

Two toast checks are loose. `tapOpensThePlayerWithTheEntryExtrasOrToastsForAnUnknownKind` clicks the unknown-kind row and asserts that `ShadowToast.getLatestToast()` is not null. `olderVersionFromTheAnswerOrTheDatabaseClearsTheSavedUpdate` does the same after clicking `updateButton`. Any toast shown earlier in the test satisfies these checks. The activity builds its update check at start-up, and that check can probably toast on its own, for example when it cannot reach its default address. A missing toast for the unknown kind, or for "no newer version", could therefore go unnoticed.

For dialogs, I want one small helper that wraps the step expected to open a dialog. It records the latest dialog and whether it was showing, runs the action, idles the main looper, and then asserts three things. The latest dialog must not be null. It must be showing. If the dialog from before was already up, the latest one must not be that same dialog. This catches the stale case above: after the negative click the exit dialog is dismissed, so if Back shows nothing the helper finds a dialog that is not showing and fails. It also accepts a dialog object that the activity reuses and shows again. The field `main.dialog` suggests the activity keeps at least one dialog around, so rejecting reuse outright would be wrong.

One alternative is to make `click` itself assert that the latest dialog is showing. That would not catch the case where nothing new opened and an older dialog is still up. It would also change a helper that other test classes call with their own sequences, and those callers should keep working exactly as they do now. Another alternative is to reset the shadow's latest dialog before each action. That breaks when the action is itself a `click`, because the click needs the latest dialog to still be there. Comparing against the previous dialog avoids both problems and leaves `click` as it is.

Because the helper accepts any action, a click can be the action, as in `opensDialog(() -> click(DialogInterface.BUTTON_NEUTRAL))`. This lets the neutral click on the long-press dialog be checked for opening the confirmation. `click` idles the looper and the helper idles it again. The second idle does no harm because it only runs anything still posted.

For the cancel branch, the test will call `TestSupport.run(700)` after the negative click, which is the same wait the confirm branch gets. It will then check `main.items.size()`, the adapter count and the saved JSON. The expected saved string is the exact list the test saved, `[{"":"alpha"},{"":"beta"},{"":"gamma"}]`. The confirm branch already expects the activity to write the compact form it was given, so a cancel that writes nothing leaves that string unchanged. The existing `assertEquals(3, main.items.size())` stays as it is, with the new checks added around it.

For the toasts, I call `ShadowToast.reset()` right before the click that should toast. In the tap test that is before the unknown-kind row is clicked. In the older-version test it is before `updateButton` is clicked, inside the try block after the wait has already passed. After the reset, `getLatestToast()` can only return a toast shown by that click. Robolectric already uses this reset between tests, so it clears state without changing anything else. The rest of the tap test stays the same: no activity is started, and entry 0 then opens `PlayActivity` with the extra.

Both sharpened checks, the toast reset and the dialog helper, are new requirements on the activity rather than looser ones. Every existing assertion stays. The long-press and confirmation steps now also require a showing dialog, which the comments in these tests already say happens.

I also considered clearing the update URL setting before the second half of the older-version test, since its comment says "no server" while the property still points at the closed server. Clearing it would send that run to the activity's default address, which adds a network dependency the current run avoids. It is also a separate concern from leftovers between steps, so I leave it alone.

Some edge cases remain. The helper must fail cleanly when no dialog has ever been shown, and `assertNotNull` on the latest dialog handles that, as in the first long press after `mainWith`. The lambdas capture `main`, which is effectively final in each test. `performClick` and `performLongClick` return a boolean, but expression lambdas still fit `Runnable`. `main::onBackPressed` also works as a method reference because the method is public.

The other test classes keep calling `save`, `mainWith`, `row` and `click` with the same signatures and behaviour. The new helper is package-level like the others, so those classes can use it later. The comments in the delete and menu tests will describe that each opening is now checked and that the cancel gets the same settling time as a confirm.

@@ -93,6 +93,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs a step that should open a dialog and fails unless a dialog is showing afterwards that
+     * was not already up before the step. Without this, a following click would land on an older
+     * dialog and a step that opened nothing could still pass.
+     */
+    static void opensDialog(Runnable action) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        // A dialog that was already showing before the step says nothing about the step itself.
+        assertFalse(beforeShowing && shown == before);
+    }
+
     @Test
     public void savedEntriesShowInTheList() throws Exception {
         // Two saved entries give two adapter rows in saved order.
@@ -121,6 +138,8 @@
         // Entry 1 has a kind the activity does not handle, so tapping it only toasts and starts
         // nothing. Entry 0 opens PlayActivity carrying the extra under the hidden name.
         MainActivity main = mainWith("[{\"\":\"\"},{\"\":\"unknown\"}]");
+        // Toasts from starting up are dropped first, so the check below sees only the tap's toast.
+        ShadowToast.reset();
         row(main, 1).performClick();
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
@@ -135,7 +154,7 @@
         MainActivity main = mainWith("[{\"\":\"alpha\"},{\"\":\"beta\"}]");
         // Positive on the long-press dialog starts the add/edit screen with the row index as the
         // string extra 1.
-        row(main, 1).performLongClick();
+        opensDialog(() -> row(main, 1).performLongClick());
         click(DialogInterface.BUTTON_POSITIVE);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(OwnstreamActivity.class.getName(), started.getComponent().getClassName());
@@ -146,14 +165,18 @@
     public void deleteConfirmRemovesOneCancelKeepsAndClearAllEmptiesTheSavedList() throws Exception {
         MainActivity main = mainWith("[{\"\":\"alpha\"},{\"\":\"beta\"},{\"\":\"gamma\"}]");
         // Neutral on the long-press dialog opens the confirmation; negative there keeps all three
-        // entries.
-        row(main, 0).performLongClick();
-        click(DialogInterface.BUTTON_NEUTRAL);
+        // entries. The cancel gets as long to settle as a confirmed removal, so a removal that
+        // lands late still fails here, and the saved list must be left as it was.
+        opensDialog(() -> row(main, 0).performLongClick());
+        opensDialog(() -> click(DialogInterface.BUTTON_NEUTRAL));
         click(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.run(700);
         assertEquals(3, main.items.size());
-
-        row(main, 0).performLongClick();
-        click(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(3, main.recyclerView.getAdapter().getItemCount());
+        assertEquals("[{\"\":\"alpha\"},{\"\":\"beta\"},{\"\":\"gamma\"}]", main.dataPrefs.getString(KEY, ""));
+
+        opensDialog(() -> row(main, 0).performLongClick());
+        opensDialog(() -> click(DialogInterface.BUTTON_NEUTRAL));
         click(DialogInterface.BUTTON_POSITIVE);
         // After a positive confirm, alpha is dropped and beta and gamma keep their order in both
         // the adapter and the saved JSON.
@@ -162,8 +185,8 @@
         assertEquals("beta", label(row(main, 0)));
         assertEquals("[{\"\":\"beta\"},{\"\":\"gamma\"}]", main.dataPrefs.getString(KEY, ""));
 
-        row(main, 0).performLongClick();
-        click(DialogInterface.BUTTON_NEUTRAL);
+        opensDialog(() -> row(main, 0).performLongClick());
+        opensDialog(() -> click(DialogInterface.BUTTON_NEUTRAL));
         // Neutral on the confirmation dialog clears everything: no rows remain and the saved list
         // becomes [].
         click(DialogInterface.BUTTON_NEUTRAL);
@@ -199,7 +222,9 @@
             // the request has arrived and the stored value is empty.
             TestSupport.await(() -> !server.requests.isEmpty() && main.dataPrefs.getString(KEY, "x").isEmpty());
             assertEquals(View.GONE, main.bannerLayout.getVisibility());
-            // With no newer version, updateButton shows no dialog, only a toast.
+            // With no newer version, updateButton shows no dialog, only a toast. Earlier toasts
+            // are dropped first, so only the click's own toast can satisfy the check.
+            ShadowToast.reset();
             main.findViewById(R.id.updateButton).performClick();
             assertFalse(main.dialog.isShowing());
             assertNotNull(ShadowToast.getLatestToast());
@@ -227,11 +252,12 @@
         assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
 
         // exitRow opens the exit dialog, where negative keeps the activity. Back shows it again,
-        // and positive there finishes.
-        main.findViewById(R.id.exitRow).performClick();
+        // and positive there finishes. Each opening is checked, so the positive click cannot land
+        // on the already dismissed dialog from exitRow.
+        opensDialog(() -> main.findViewById(R.id.exitRow).performClick());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
-        main.onBackPressed();
+        opensDialog(main::onBackPressed);
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
